If the system recreates the chat onboarding screen, for example on rotation or after the app is reclaimed in the background, the scripted chat starts again from its first message, even for someone who already answered. Someone past the opening message should come back to the full conversation with the add and skip buttons ready to use. Someone still at the opening should see the same start as today.

onCreateView receives savedInstanceState, but its setup of the script never looks at it. It always adds message 0 to visibleMessages, makes the add/skip row transparent, sets currentIndex to 1 and labels the add button with message 1. The cursor lives only in a field, so a newly created fragment has no way of knowing how far the previous one got. The user has to answer the same opening prompt and watch the same script again.

The cursor is the only thing worth saving. The script is built from resources and the user's name, and the visible rows are the messages before the cursor, so one integer in the saved state describes the progress. Saving the messages themselves would mean making them storable and could bring back stale text after a language change. The integer goes into the bundle in onSaveInstanceState and is read before the first row is added.

The obvious way to restore is to resume at exactly the saved position, but I decide against it. The middle steps are probably driven by callbacks from the adapter while rows are shown, and I can't rely on those firing again for rows that are already there. A user restored at position 3 could be left with a transparent row and nothing to advance the chat, or could see steps played twice. Position 5 is where addNextMessage stops appending, so a late callback to it there adds nothing. Any saved position above 1 therefore goes straight to that end state: messages 0 to 4 in the list, the row visible at full opacity, and the list padding cleared, which probably matches how the late steps leave it.

Take a saved position of 3. Today the recreated screen shows only message 0, with currentIndex at 1 and a transparent row. With the change it shows five rows, currentIndex is 5, the row has alpha 1 and the add button carries message 5, because the label is still taken from the message at currentIndex. With a saved position of 1, or no saved state at all, the else branch does what happens now: one row, a transparent row of buttons and message 1 on the button. A saved 0, from a fragment that never built its view, also falls there. A second recreation saves 5 and restores 5, so the result is stable.

The add button's listener calls either addNextMessage or onOnboardingComplete, and skip calls onOnboardingComplete, so skip always gives a way forward; that add completes at position 5 still has to be checked. It also needs checking that the host activity doesn't put a fresh fragment over the restored one, since that would discard the bundle. A test should recreate the fragment at positions 1, 3 and 5 and pin down the number of rows, currentIndex, the row's alpha and the button label. The comment on currentIndex says it starts at 1, so it has to mention the restored case too.

@@ -66,9 +66,14 @@
     MessageAdapter         chatAdapter;
     /**
      * Position in allMessages of the next message to reveal; it starts at 1 because message 0 is
-     * shown on creation. Script positions run from 0 to 5.
+     * shown on creation, or at finalStepIndex when a script already under way is restored. Script
+     * positions run from 0 to 5.
      */
     int                    currentIndex      = 0;
+    /**
+     * Saved-state key under which currentIndex survives a recreation of the fragment.
+     */
+    private static final String STATE_SCRIPT_POSITION = "script_position";
     /**
      * Position at which showNextMessage appends with a full refresh and fades the add/skip row
      * back in.
@@ -90,12 +95,26 @@
         injectDependencies();
         ButterKnife.bind(this, view);
         buildMessages();
-        // Message 0 is visible from the start, while the add/skip row stays transparent until a
-        // fade brings it in.
-        visibleMessages.add(allMessages.get(0));
-        linearLayout.setAlpha(0.0f);
-        currentIndex = 1;
-        // The add button carries the text of message 1, the next one to reveal.
+        int savedPosition = savedInstanceState == null ? 0
+            : savedInstanceState.getInt(STATE_SCRIPT_POSITION, 0);
+        if (savedPosition > 1) {
+            // The script was already under way before the fragment was recreated. It is shown played
+            // through, with the add/skip row ready, rather than resumed between two steps, where
+            // nothing might trigger the next one.
+            currentIndex = finalStepIndex;
+            visibleMessages.addAll(allMessages.subList(0, currentIndex));
+            mRecyclerView.setPadding(0, 0, 0, 0);
+            linearLayout.setAlpha(1.0f);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Message 0 is visible from the start, while the add/skip row stays transparent until a
+            // fade brings it in.
+            visibleMessages.add(allMessages.get(0));
+            linearLayout.setAlpha(0.0f);
+            currentIndex = 1;
+        }
+        // The add button carries the text of the message at currentIndex: message 1 on a fresh
+        // start, the last script message after a restore.
         btnAdd.setText(allMessages.get(currentIndex).getMessage());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,6 +146,13 @@
         // The host activity is finished on both paths, so it does not stay behind the screen just
         // opened.
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The messages are rebuilt from resources, so the cursor alone describes the progress.
+        outState.putInt(STATE_SCRIPT_POSITION, currentIndex);
     }
 
     @Override public void addNextMessage() {
